An adapter whose data is changed in several steps has to announce every step, and each announcement goes straight to the single observer and to all the registered ones. A pager then reworks its pages repeatedly, sometimes against half-finished data.

Let callers group several data changes so that observers hear once, when the group is finished, and not at all if nothing was announced inside it. Groups may nest, a failure midway must not leave the adapter silent, and finishing a group that was never started should be an error. Callers that don't group must see no difference.

Today notifyDataSetChanged delivers immediately. Under the adapter's lock it calls onChanged on the single observer, then it leaves the lock and calls notifyChanged on the observable. Nothing lets a caller say that more changes are coming, so the number of deliveries always equals the number of calls.

That matters because of what a delivery costs. The pager asks the adapter for getCount and for getItemPosition of the items it holds, and it can destroy and instantiate pages through the same adapter. Most of that probably happens in response to onChanged. A subclass that drops some entries, inserts others and then reorders them, with a helper announcing each step, makes the pager go through that work three times, and the first two passes look at data nobody wants to display.

A caller can avoid this by hand, by stripping the announcement out of each helper and making one at the end. That only works when one piece of code owns all the steps. As soon as the helpers are also used on their own, each has to announce, and the caller combining them has no way to hold them back. The adapter is the only place that sees every announcement and both kinds of listener, so the grouping belongs here.

I want an explicit batch: beginBatchedChanges opens it and endBatchedChanges closes it. In between, notifyDataSetChanged only sets changePending and returns. I considered posting the delivery to a handler and merging whatever arrives before it runs, but that would make every delivery asynchronous, including for code that announces a change and relies on the observers having reacted by the next line. With a batch, anyone who never opens one still gets synchronous delivery in the present order.

Batches have to nest, because a method that groups its own steps may be called from a larger group. A boolean would let the inner close release the notification while the outer group is still working, so I keep a count, batchDepth, and deliver only when it returns to zero. The count and the pending flag are guarded by the same lock as the observer field, since nothing here ties announcements to one thread. It follows that a batch covers the whole adapter and not just the thread that opened it, and the comment on beginBatchedChanges should say so.

The delivery itself moves unchanged into a private dispatchDataSetChanged, which both notifyDataSetChanged and endBatchedChanges use. I could have endBatchedChanges call notifyDataSetChanged instead, but that method is public and a subclass may override it to do work of its own before calling super. Such an override has already run for each announcement inside the batch, and running it once more at the end would be a surprise. Going to the private method keeps the close to pure delivery.

Take a caller that announces three times in a row with one observer set and one registered. At present the set observer gets onChanged three times and notifyChanged runs three times. The same sequence without a batch gives exactly that afterwards too. Wrapped in a batch, the first call finds batchDepth at 1, sets changePending and returns, the next two do the same, and the close takes the depth to 0, clears the flag and delivers once to each.

For a nested case, suppose the outer group announces once, opens an inner group that announces twice, and closes both. The inner close takes the depth from 2 to 1 and returns without sending anything. The outer close takes it to 0 and sends one notification, where today there would be three. If nobody announces anything between the opening and the close, changePending is still false and the close sends nothing, so wrapping code that turns out to change nothing costs no refresh.

The main danger of a begin and end pair is an exception between them, which would leave the depth above zero and the adapter mute from then on. So I also want runBatchedChanges, which takes a Runnable and closes the batch in a finally block. If the work throws after announcing something, the observers are still told, which is right because the data did change up to that point, and the exception carries on to the caller. The opposite mistake, a close with no open batch, throws IllegalStateException. Letting the count go negative would make the next batch hold nothing back, and that would be hard to trace.

The flag is cleared and the depth lowered before delivery starts. An observer that reacts by announcing again, or by opening a batch of its own, therefore finds the adapter in its ordinary state, and an observer that throws leaves no stale pending change behind. Between releasing the lock and delivering, another thread could open a new batch. The delivery in progress still goes out, which is fine because it belongs to changes announced earlier.

Observers can come and go while a batch is open. Nothing is recorded per observer, so whoever is set or registered when the batch closes hears about it, and an observer replaced in the meantime does not. I think that is the useful rule, and it deserves a short comment on registerObserver and setObserver. One limit remains: while a batch is open the pager isn't told that getCount may differ, so a batch has to end before the next layout. I would rather document that than try to enforce it, because the adapter does not know when layouts happen.

Tests should pin down that an unbatched call still reaches the set observer first and the registered ones next, once per call. Beyond that: three announcements in one batch give one delivery to each kind of listener, an inner close delivers nothing, an empty batch delivers nothing, and an unmatched close throws. I would also check that a Runnable which announces and then throws leads to one delivery, and that a plain announcement afterwards is delivered immediately, which shows the depth is back at zero.

@@ -4,6 +4,7 @@
  * UnsupportedOperationException unless one of their forms is overridden; the other callbacks do
  * nothing by default. Data changes reach two kinds of listener: a single observer set through
  * setObserver, and any number registered on a DataSetObservable.
+ * While a batch of changes is open both wait, and they are told once when the batch ends.
  */
 package com.evdavex.pager;
 
@@ -21,6 +22,11 @@
      * Single observer, read and written under this adapter's lock.
      */
     private DataSetObserver observer;
+    /**
+     * Number of open batches, and whether a change was announced in them; under the same lock.
+     */
+    private int batchDepth;
+    private boolean changePending;
 
     public PagerAdapter()
     {
@@ -96,6 +102,9 @@
     {
     }
 
+    /**
+     * An observer registered while a batch is open is told of the changes held by that batch.
+     */
     public void registerObserver(DataSetObserver dataSetObserver)
     {
         observable.registerObserver(dataSetObserver);
@@ -106,19 +115,38 @@
         observable.unregisterObserver(dataSetObserver);
     }
 
+    /**
+     * When a batch ends, only the observer set at that moment is told, not one it replaced.
+     */
     public void setObserver(DataSetObserver dataSetObserver)
     {
         synchronized (this)
         {
             observer = dataSetObserver;
         }
+    }
+
+    /**
+     * Tells the observers at once, or, while a batch is open, leaves it to the end of the batch.
+     */
+    public void notifyDataSetChanged()
+    {
+        synchronized (this)
+        {
+            if (batchDepth > 0)
+            {
+                changePending = true;
+                return;
+            }
+        }
+        dispatchDataSetChanged();
     }
 
     /**
      * The single observer is called first, inside the lock, and then every registered observer is
      * notified outside it.
      */
-    public void notifyDataSetChanged()
+    private void dispatchDataSetChanged()
     {
         synchronized (this)
         {
@@ -129,4 +157,56 @@
         }
         observable.notifyChanged();
     }
+
+    /**
+     * Opens a batch: until it ends, notifyDataSetChanged only records that the data changed.
+     * Batches nest, and the observers are told when the outermost one ends. A batch covers the
+     * whole adapter, whichever thread opened it. End it before the pager's next layout, because
+     * the pager is not told of a different getCount until then.
+     */
+    public void beginBatchedChanges()
+    {
+        synchronized (this)
+        {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Ends the innermost batch. If no other is open and a change was announced, the observers are
+     * told once, on the calling thread.
+     */
+    public void endBatchedChanges()
+    {
+        synchronized (this)
+        {
+            if (batchDepth == 0)
+            {
+                throw new IllegalStateException("endBatchedChanges was called with no batch open");
+            }
+            batchDepth--;
+            if (batchDepth > 0 || !changePending)
+            {
+                return;
+            }
+            changePending = false;
+        }
+        dispatchDataSetChanged();
+    }
+
+    /**
+     * Runs the given changes in a batch, which is ended even if they throw.
+     */
+    public void runBatchedChanges(Runnable changes)
+    {
+        beginBatchedChanges();
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            endBatchedChanges();
+        }
+    }
 }
